The sales return-order list adapter always reports ten rows and never puts anything into them. Each row shows only the layout's placeholder text, whatever the screen is meant to list, and a tap can only report a row number that means nothing. The adapter should be fed real return orders. The row count should follow that data, and each row should show its status, name, submitter, order number, amount, submit date and proof fields. It should be possible to replace the whole list or append a further page. Until data is supplied, the list shows no rows instead of ten empty ones.

Right now the adapter has no data at all. `getItemCount` returns the constant 10 and `onBindViewHolder` only sets a click listener on `llItem`. That listener calls `dao.onItemClick(position)` with the position captured when the row was bound. The `ViewHolder` looks up seven `TextView`s, `tvStatus`, `tvName`, `tvTjr`, `tvThdh`, `tvThje`, `tvTjrq` and `tvThpz`, and none of them is ever written. So the list screen is a mock-up: ten rows that show whatever the layout holds by default. The activity gets a row index back on a tap but has nothing to look that index up in.

The gap is the missing model, and the fix is to make the adapter own a list of return orders. There is no bean class for such an order that I can rely on, so I will define a small public static nested class, `ThdItem`, inside the adapter. It has one `String` field per text view. Strings fit because every field ends up in a `TextView`. The caller can format the amount and the date however the server sends them, and the adapter doesn't have to guess units or date formats. Public fields keep it short and match the plain style of the rest of the file. A separate top-level file would also work, but it means a new file for something only this adapter consumes.

The adapter keeps a `final List<ThdItem> items` backed by an `ArrayList`. It never hands out the caller's own list, so a caller that later mutates its list cannot make the adapter's count drift out of sync with what was notified. `setData` clears, copies and calls `notifyDataSetChanged`, which suits a fresh load or a refresh. `addData` appends and calls `notifyItemRangeInserted(start, data.size())`. That suits loading the next page, and RecyclerView can animate just the new rows instead of rebinding everything. Both methods accept null. `setData(null)` empties the list. `addData` with null or an empty list returns without notifying, so no zero-length range is ever reported. A `getItem(int)` accessor lets the activity turn the index from `onItemClick` back into the order it refers to. The constructor signature stays the same, so `new XiaoShouThdListAdapter(this, this)` still compiles.

`getItemCount` becomes `items.size()`. This is the one difference a caller will notice: an adapter that has been given nothing now shows zero rows rather than ten blank ones. The task asks for exactly that. The activity probably needs to call `setData` once its request returns, and that still has to be checked on the activity side.

Binding reads `items.get(position)` and sets all seven texts. `TextView.setText` treats a null `CharSequence` as empty. A field the caller leaves null therefore clears the view instead of leaving stale text from a recycled row, which is the behaviour I want without an extra helper.

Once the list can change, the click handling has to change too. The current code captures `position` at bind time, and its comment justifies skipping a bounds check by saying the row count is constant. That is no longer true. After `addData` or `setData` the holder's bound position can go stale before the next rebind. So the listener reads `holder.getAdapterPosition()` when the tap happens and ignores the tap if it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. For that, `holder` becomes final and `position` no longer needs to be. The null check on `dao` stays, so a null listener still means taps are ignored, as the field's comment says.

I also have to fix the comments that become false. The file header says the adapter feeds a fixed ten rows without any data list and sets no text. The `getItemCount` comment says the count is ten regardless. The `ViewHolder` comment says binding uses only `llItem`. Each of these is rewritten to describe the data-backed behaviour. The three-argument `onBindViewHolder` that delegates to the base class is still correct and stays untouched.

Here are two concrete cases. Suppose the activity calls `setData` with a list of three orders, where the first has `thdh` "TH001" and `status` "待审核". Today the screen shows ten rows, none showing "TH001", and tapping the third row reports 2. Afterwards it shows three rows, the first row's `tvThdh` reads "TH001" and its `tvStatus` reads "待审核", and tapping the third row reports 2, for which `getItem(2)` returns the third order. If `addData` then appends two more, the count goes from 3 to 5 and only positions 3 and 4 are announced as inserted.

A test should pin down several things. The count is zero on a fresh adapter and follows `setData` and `addData`. `setData(null)` empties the list. `addData` with an empty list changes nothing. Binding a holder writes each `ThdItem` field into its matching view, and a null field ends up as empty text. A click delivers the holder's current adapter position and nothing when the listener is null.

An item-specific click callback that passes the `ThdItem` itself is tempting. But `RecyclerviewOnItemClickListener` is shared and comes from elsewhere, and the activity already implements it with an index. Keeping the index and offering `getItem` preserves that contract.

@@ -1,7 +1,7 @@
 /*
- * Feeds a fixed ten rows of the yq_item_xsthd_list layout into a RecyclerView without any data
- * list. Binding only attaches a tap handler that reports the row position to the listener. It sets
- * no text.
+ * Feeds rows of the yq_item_xsthd_list layout into a RecyclerView, one per return order held in
+ * the adapter's own list. Binding writes the order's fields into the row and attaches a tap handler
+ * that reports the row's current position to the listener.
  */
 package com.yq.chain.tuidan.view;
 
@@ -16,6 +16,7 @@
 import com.yq.chain.R;
 import com.yq.chain.callback.RecyclerviewOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoShouThdListAdapter extends RecyclerView.Adapter<XiaoShouThdListAdapter.ViewHolder> {
@@ -25,6 +26,10 @@
      */
     private RecyclerviewOnItemClickListener dao;
     private Context context;
+    /**
+     * Rows currently shown; a private copy so callers cannot change it behind the adapter's back.
+     */
+    private final List<ThdItem> items = new ArrayList<>();
 
     public XiaoShouThdListAdapter(Context context, RecyclerviewOnItemClickListener dao) {
         this.context = context;
@@ -40,18 +45,26 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-            // position is captured at bind time; no bounds check is made, since the row count is a
-            // constant.
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(dao!=null ){
-                        dao.onItemClick(position);
-                    }
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        ThdItem item = items.get(position);
+        // A null field clears the view, so recycled rows never keep stale text.
+        holder.tvStatus.setText(item.status);
+        holder.tvName.setText(item.name);
+        holder.tvTjr.setText(item.tjr);
+        holder.tvThdh.setText(item.thdh);
+        holder.tvThje.setText(item.thje);
+        holder.tvTjrq.setText(item.tjrq);
+        holder.tvThpz.setText(item.thpz);
+        // The position is read at tap time, since the list may have changed since this bind.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(dao!=null && current != RecyclerView.NO_POSITION){
+                    dao.onItemClick(current);
                 }
-            });
-
+            }
+        });
     }
 
     /**
@@ -64,12 +77,52 @@
 
     @Override
     public int getItemCount() {
-        // Row count is ten no matter what the screen shows.
-        return 10;
+        // One row per held order; zero until data is supplied.
+        return items.size();
     }
 
     /**
-     * Looks up eight views once per inflated row; binding above uses only llItem.
+     * Replaces all rows; null empties the list.
+     */
+    public void setData(List<ThdItem> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows; null or empty input changes nothing.
+     */
+    public void addData(List<ThdItem> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public ThdItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * One return order as shown in a row; each field is already formatted for display.
+     */
+    public static class ThdItem {
+        public String status;
+        public String name;
+        public String tjr;
+        public String thdh;
+        public String thje;
+        public String tjrq;
+        public String thpz;
+    }
+
+    /**
+     * Looks up eight views once per inflated row; binding above fills all of them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
